When filter options are loaded a second time with a different request, any option list that the new response leaves out keeps the entries from the earlier response. The filter screen can then offer categories, groups, or data or voice benefits that do not belong to the current request. A caller of `getFilter` should be able to ask, for each call, that lists missing from a successful response become empty. Callers that do not ask for this must see the same lists as today, and a failed load must not empty anything.

In the `Success` branch, `getFilter` reads each list field of the response through a `?.let` and posts it only when it is not null. A null field therefore causes no post at all, and the matching LiveData still holds the value from an earlier response. The file header describes this as intended behaviour, so it is a deliberate default rather than an accident. What is missing is a way for a caller to choose otherwise.

The default suits a repeat of the same request, but it is awkward when the request changes. `PackageFilterActivity` calls `getFilter` in two places, once with `filterRequestDto` and once with `prepareRequestDto()`, so the same view model can probably receive different requests during its life. Suppose the first response has a `voiceBenefitList` with entries A and B, and the second response has null there. Under the present lines `voiceList` still holds A and B after the second success, and an observer cannot tell that they belong to the first request.

I want the choice to be a second parameter of `getFilter`, `clearMissingLists`, with the default `false`. Both existing calls pass one argument, so they still compile and still get the keep-what-was-there behaviour. With `true`, the second response in the example posts an empty list to `voiceList`, and with `false` A and B stay. A mutable property on the view model would be a worse fit: each call starts its own collection, so a property changed between two overlapping calls could alter how the first one is handled. A parameter is captured by the coroutine of its own call.

Another way would be to empty all four lists before the collection starts. I reject that because the lists would then go blank while the request is running, and they would remain blank if it failed. Deciding inside the `Success` branch means that only a successful response can empty a list. The `Error` branch still only reports `errorMessage`, so the user keeps the last usable options after a failed load.

The rule is the same for every list, so I put it in one private helper, `postList`, which takes the target LiveData, the nullable items and the flag. It posts the items if they are present, posts `emptyList()` if they are absent and clearing was requested, and otherwise does nothing. I post an empty list rather than null because the LiveData objects are declared with a non-null `List<SearchCategoryItemDto>`, and an observer written for that type should not have to handle null.

Moving the four lists to the helper also settles a small oddity. The present code posts `packageCategoryList` to `packageList` twice in a row. Both posts carry the same list, and the collection runs on the main dispatcher, so the second post replaces the first before the main thread can deliver it. Observers get one update now and will get one update with a single call. Keeping the duplicate would only mean repeating the clearing rule for no effect.

A response field that is present but empty needs no special care. It is not null, so it is posted as an empty list today and will be posted as an empty list with either flag value. With `clearMissingLists` set and all four fields null, all four LiveData objects become empty, which is the honest result for a request without options. The header comment has to change as well, because skipping null fields is now only the default. Before the screen opts in, it still has to be checked that its observers cope with an empty list.

A test should run two successful responses in sequence, the first with all four lists filled and the second with a null `voiceBenefitList`. It should check that `voiceList` keeps A and B by default and is empty with the flag set, while the other three lists follow the second response in both cases. A further case should send an error after a filled response with the flag set, and check that no list changes.

@@ -2,8 +2,9 @@
  * Loads package filter options for a request and spreads the result over separate observable lists
  * for package categories, package groups, data benefits and voice benefits, plus loading and error
  * state. getFilter collects the repository flow inside viewModelScope and handles each
- * ResponseState by its type. A list field that comes back null is skipped, so its LiveData keeps
- * whatever it held before.
+ * ResponseState by its type. A list field that comes back null is skipped by default, so its
+ * LiveData keeps whatever it held before. A caller that changes the request between calls can ask
+ * getFilter to empty those lists instead, so that options of an earlier request do not stay.
  */
 package com.ralvetro.android.onlineislem.ui.search.sysabex.filter
 
@@ -34,7 +35,17 @@
 
     val errorInfoLiveData = MutableLiveData<String>()
 
-    fun getFilter(requestDto: PackageFilterRequestDto) {
+    /**
+     * Requests the filter options for [requestDto] and posts them to the list LiveData objects.
+     *
+     * If [clearMissingLists] is true, a list that a successful response leaves out is posted as
+     * empty. If it is false, that LiveData keeps its earlier value. Loading and error states do
+     * not touch the lists in either case.
+     */
+    fun getFilter(
+        requestDto: PackageFilterRequestDto,
+        clearMissingLists: Boolean = false
+    ) {
 
         // Collection is cancelled when the view model is cleared. Each call starts its own
         // collection, so overlapping calls can both update the lists.
@@ -53,21 +64,10 @@
                             // postValue hands the list to the main thread later. If two posts
                             // reach the same LiveData before it runs, observers see only the last
                             // one.
-                            it.data.packageCategoryList?.let { packageCategoryList ->
-                                packageList.postValue(packageCategoryList)
-                            }
-                            it.data.packageCategoryList?.let { packageCategoryList ->
-                                packageList.postValue(packageCategoryList)
-                            }
-                            it.data.packageGroupList?.let { groupList ->
-                                packageGroupList.postValue(groupList)
-                            }
-                            it.data.dataBenefitList?.let { dataBenefitList ->
-                                dataList.postValue(dataBenefitList)
-                            }
-                            it.data.voiceBenefitList?.let { voiceBenefitList ->
-                                voiceList.postValue(voiceBenefitList)
-                            }
+                            postList(packageList, it.data.packageCategoryList, clearMissingLists)
+                            postList(packageGroupList, it.data.packageGroupList, clearMissingLists)
+                            postList(dataList, it.data.dataBenefitList, clearMissingLists)
+                            postList(voiceList, it.data.voiceBenefitList, clearMissingLists)
                         }
                         is ResponseState.Error -> {
                             errorInfoLiveData.value = it.errorMessage
@@ -77,4 +77,16 @@
         }
     }
 
+    private fun postList(
+        target: MutableLiveData<List<SearchCategoryItemDto>>,
+        items: List<SearchCategoryItemDto>?,
+        clearIfMissing: Boolean
+    ) {
+        if (items != null) {
+            target.postValue(items)
+        } else if (clearIfMissing) {
+            target.postValue(emptyList())
+        }
+    }
+
 }
